Event types belong to an app, but that ownership is of no use to callers. A loaded type keeps its app id to itself. The name lookup searches every app's types, so when two apps both have a type with the same name, the caller gets whichever matching row comes first, possibly the other app's. Please let callers read a type's app id, look a name up within one app, and get the ids of all types of one app. The existing name lookup must keep giving today's results.

The class already carries the fact I need. There is a private field mAppId next to mId, mName and mColor, yet while the name and the color have public getters, mAppId has none. Anyone holding an EventType can ask what it is called and how it is painted, but not whose it is.

The static lookup has the same blind spot. getEventTypeIdFromName takes only a name, and its WHERE clause compares only EventTypeName. The comment further down admits the consequence: when several types share a name, only the first matching id is returned. Nothing in the statement says which row is first, and the caller has no way to narrow the search.

Take two rows: id 3 named "Concert" for app 1, and id 8 named "Concert" for app 2. Today getEventTypeIdFromName("Concert") returns the first match, probably 3 because SQLite tends to walk the table in id order. Code working for app 2 therefore receives app 1's id, and nothing in the result hints at the mistake. With an app id accepted as a second argument, the same name with app 2 gives 8, with app 1 gives 3, and with app 5, which has no such row, gives null.

I want the scoped search to be a separate public signature and not a changed meaning of the present one. The one-argument call has to go on searching across all apps, because a caller that passes only a name has told us nothing about an app and there is no sensible one to assume. Its SQL text stays exactly as it is, including the absence of an ORDER BY, so its choice among duplicates is still the database's own. Its comment will point to the scoped variant for names that may repeat.

Both signatures can share one private method, findEventTypeId, that takes a boxed app id where null means the app plays no part. That keeps the existing body, with its swallowed exception and its null result, in one place instead of two near copies. I prefer null to a sentinel such as 0 or -1, because any long might be a real app id, and a sentinel would quietly turn a scoped question into an unscoped one. The public variant takes a primitive long, so a caller cannot slip into the unscoped mode by accident.

When an app id is given, the helper adds a second condition on AppId and orders by EventTypeId. The condition solves the main problem. The ordering covers the smaller one that remains, a name repeated inside a single app: since the code takes element 0 of the list, ascending order makes the answer always the lowest id. If app 2 also had id 12 called "Concert", the scoped lookup would still return 8.

The app id goes through a placeholder just as the name does, so the arguments become a list of one or two strings that is turned into an array for rawQuery. This keeps the SQL text and its arguments growing together. The value is bound as text, which is how this call already receives its arguments; SQLite converts it for the comparison as long as the AppId column is declared as an integer, and that declaration is worth confirming. A null name still becomes the text "null" through String.valueOf, as it does now.

The third need is a list of one app's types. The class is a FilterableType, so a screen offering filters for one app probably wants exactly the ids that belong to it. With only name lookups, such a screen would have to know every name beforehand. getEventTypeIdsForApp answers directly: for the two rows above, app 2 yields a list holding 8, and app 5 yields an empty list. Ascending ids give a steady order without pretending to know how the caller wants to sort.

On failure the listing follows the name lookup and catches the exception, but it returns an empty list where the lookup returns null. A caller that loops over the result then needs no special case. The cost is that a failed query looks the same as an app with no types, so the comment says so. I fill a fresh ArrayList with addAll, which means the returned list is the caller's own to change.

Rows with no AppId need a word. In SQL a comparison with NULL is never true, so such a row matches no app, not even app 0, and neither the scoped lookup nor the listing will find it. The one-argument lookup still does. That seems the right reading of a type nobody owns, and I will state it on the listing. A type built in code instead of loaded from a row will report 0 as its app id, the default of the field, so I will note that beside the field. I add no setter, since ownership comes from the stored row and nothing here calls for changing it.

The rest of the program should not notice. Artist holds a public EventType field and MasterModelLoader refers to EventType.LOADER, and neither depends on anything I touch. No column is added and no stored value changes meaning. The only import needed is ArrayList, and the header comment has to be widened because it speaks of a single static lookup that returns null.

A test should insert the two "Concert" rows and check that the scoped lookup gives 3 for app 1, 8 for app 2 and null for app 5. It should add id 12 for app 2 and confirm that the answer remains 8 and that the listing becomes 8 then 12. A row without an app should be found by the one-argument call only. Finally, a type loaded from row 8 should report app 2 from getAppId.

@@ -1,8 +1,9 @@
 /*
  * Describes an event category, with a name and a color, kept in the EventTypes table and used as a
  * FilterableType. The nested loader gives the schema, registers JSON parser helpers for the four
- * columns and rebuilds instances from cursor rows. The static lookup turns a type name into its id
- * with a parameterized query and returns null when nothing matches.
+ * columns and rebuilds instances from cursor rows. The static lookups turn a type name into its id,
+ * over all apps or within one app, and list the ids of one app's types. All use parameterized
+ * queries. A name lookup returns null when nothing matches, the listing returns an empty list.
  */
 package com.bridania.master.model;
 
@@ -14,6 +15,7 @@
 import com.bridania.master.modelcore.ModelLoader;
 import com.bridania.master.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +25,10 @@
 
     static final public ModelLoader LOADER = new EventTypeLoader();
 
+    /**
+     * The app this type belongs to, taken from the AppId column when the type is loaded. A type
+     * that was not loaded from a row has 0 here.
+     */
     private long mAppId;
     private long mId;
     private String mName;
@@ -52,6 +58,13 @@
     @Override
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Returns the id of the app this type belongs to.
+     */
+    public long getAppId() {
+        return mAppId;
     }
 
     public String getColor() {
@@ -134,7 +147,49 @@
         }
     }
 
+    /**
+     * Looks a type name up over the types of all apps. When the name may exist in more than one
+     * app, use the variant that takes an app id.
+     */
     public static Long getEventTypeIdFromName(String name) {
+        return findEventTypeId(name, null);
+    }
+
+    /**
+     * Looks a type name up among the types of one app only. Returns null when that app has no
+     * type of this name, even if another app has one.
+     */
+    public static Long getEventTypeIdFromName(String name, long appId) {
+        return findEventTypeId(name, appId);
+    }
+
+    /**
+     * Returns the ids of all types of one app, in ascending order. The list is empty when the app
+     * has no types or when the query fails. Rows without an AppId belong to no app and are never
+     * included.
+     */
+    public static List<Long> getEventTypeIdsForApp(long appId) {
+
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            Database appDB = DatabaseFactory.getAppDatabase();
+
+            String sql = "SELECT " + "EventTypeId" + " FROM " + "EventTypes" + " WHERE " +
+                    "AppId" + "=?" + " ORDER BY " + "EventTypeId";
+
+            ids.addAll(Utils.convertCursorToIds(appDB.rawQuery(sql, new String[]{String.valueOf(appId)})));
+
+        } catch (Exception e) {
+            // query failed: return the empty list
+        }
+
+        return ids;
+    }
+
+    /**
+     * Shared by both name lookups. A null appId means that the app plays no part in the search.
+     */
+    private static Long findEventTypeId(String name, Long appId) {
 
         Long id = null;
         try {
@@ -145,7 +200,16 @@
             String sql = "SELECT " + "EventTypeId" + " FROM " + "EventTypes" + " WHERE " +
                     "EventTypeName" + "=?";
 
-            List<Long> list = Utils.convertCursorToIds(appDB.rawQuery(sql, new String[]{String.valueOf(name)}));
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(name));
+
+            // Within one app the lowest id comes first, so a repeated name always gives the same id.
+            if (appId != null) {
+                sql += " AND " + "AppId" + "=?" + " ORDER BY " + "EventTypeId";
+                args.add(String.valueOf(appId));
+            }
+
+            List<Long> list = Utils.convertCursorToIds(appDB.rawQuery(sql, args.toArray(new String[args.size()])));
 
             // When several types share a name, only the first matching id is returned. With no
             // match the list is empty, get(0) throws, and the catch below leaves id as null.
